A metric's opacity can be read but not changed. The only way to alter it is through the METRIC_<key>_OPACITY setting read in applyDefaults, so a menu or view cannot adjust it at runtime the way it can toggle hidden. Callers need to set the opacity directly, kept within 0 to 100.

Today a `Metric` carries two display settings, `hidden` and `opacity`. `hidden` has both `isHidden` and `setHidden`, so menus can toggle it. `opacity` has only `getOpacity`. Its value comes either from `DEFAULT_OPACITY` (50) or from `applyDefaults`, which reads `METRIC_<key>_OPACITY` from the settings and clamps it with `Math.max(0, Math.min(100, ...))`. Anything that wants a metric drawn more or less transparently, such as a slider in the metric menu, has no way to change it short of rewriting settings and calling `applyDefaults` again. That would also reset `hidden`.

I want a synchronized `setOpacity(int)` that mirrors `setHidden`. The one rule that matters is the range. `applyDefaults` already guarantees that the stored opacity lies in 0 to 100, and painters probably rely on that when they turn it into an alpha value. A setter must give the same guarantee. I could throw on out-of-range values, but the existing code clamps quietly, and a UI control that overshoots by a step should not fail. So the setter clamps too. To keep the two paths from drifting apart, I move the clamp into a small private static helper. `applyDefaults` and the new setter both call it, and the numeric bounds then live in one place.

Nothing else in the class changes. `getOpacity` still returns the stored field, and `applyDefaults` still yields exactly the same values it does now, because the helper performs the identical max/min. A settings value of 250 still becomes 100, and -10 still becomes 0. With the new method, `setOpacity(70)` stores 70, `setOpacity(150)` stores 100 and `setOpacity(-5)` stores 0. Before this, none of those could be expressed at all.

A test should pin down the in-range case (70 reads back as 70) and both clamped extremes (150 gives 100, -5 gives 0). It should also check that calling `applyDefaults` afterwards still overrides a value set by hand, since the settings remain the source of defaults.

@@ -41,7 +41,12 @@
 	/** Takes the metric's display settings from settings (their defaults where unset). */
 	public synchronized void applyDefaults(AppSettings settings) {
 		hidden = settings.getBool("METRIC_" + key + "_HIDDEN", false);
-		opacity = Math.max(0, Math.min(100, settings.getInt("METRIC_" + key + "_OPACITY", DEFAULT_OPACITY)));
+		opacity = clampOpacity(settings.getInt("METRIC_" + key + "_OPACITY", DEFAULT_OPACITY));
+	}
+
+	/** The opacity limited to the range 0 to 100. */
+	private static int clampOpacity(int opacity) {
+		return Math.max(0, Math.min(100, opacity));
 	}
 
 	public synchronized List<MetricEntry> getEntries() {
@@ -71,6 +76,11 @@
 
 	public synchronized int getOpacity() {
 		return opacity;
+	}
+
+	/** Sets the opacity (percent); values outside 0 to 100 are brought to the nearest limit. */
+	public synchronized void setOpacity(int opacity) {
+		this.opacity = clampOpacity(opacity);
 	}
 
 	@Override
